Preference screens only get the app's toolbar treatment when their content comes from a layout resource. A screen that builds its content as a view, or adds a view on top, goes around the delegate. Both should land in the same content area, with or without layout parameters.

At present only the layout-resource form of setContentView is overridden, and it hands layoutResID to the delegate. The comment there gives the reason: the delegate is meant to own the decor that the toolbar sits in. The framework activity has other ways to supply content, namely setContentView with a View, setContentView with a View and layout parameters, and addContentView. None of these is redirected here, so they work on the window directly. A view set that way probably replaces the decor the delegate has built, and an added view ends up beside that decor rather than inside its content area.

AppCompatDelegate has a matching method for each of the three, so I forward each call with its arguments untouched. One alternative is to wrap the view in a container and send it through the resource form, but that needs an extra layout and changes the hierarchy the subclass asked for. Another is to route the one-argument form through the two-argument form with parameters I pick, but that would put a sizing decision in this class that the delegate already makes. Plain forwarding matches how the resource form works.

Take a subclass that calls setContentView(root), where root is a view built in code. Under the present lines the call reaches the framework's own implementation and the delegate is never told. Under the new lines root goes to the delegate and becomes the child of its content area. PreferencesActivity calls setContentView(R.layout.settings_layout), which still resolves to the int form and reaches the delegate with the same id as today.

The only other thing needed is an import of ViewGroup for the parameter type. The delegate should signal a content change for these calls as it does for a layout id, so the toolbar lookup probably runs for them too; that is worth confirming. A test should set a view holding the toolbar container and a list, and check that the view sits under the delegate's content area and that the support action bar is present. It should do so with and without parameters, then add a second view and check that the first one is still there.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -49,6 +50,23 @@
         // The layout goes into the delegate's content area, which lets the delegate own the decor
         // that the toolbar sits in.
         getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Content built in code goes into the same content area as an inflated layout.
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Joins the content already set instead of replacing it.
+        getDelegate().addContentView(view, params);
     }
 
     @Override
